The VIP level list learns the user's level only once, when its adapter is constructed. If the level changes while the list is on screen, for example after a refresh of the account data, the timeline keeps showing the old level unless the whole adapter is rebuilt. We want to be able to give an existing list a new level and have it redraw just the rows whose look changes, leaving the others alone. Levels with no row in the list must be accepted too. For any given level, every row must look exactly as it does today, and existing construction must keep working.

The adapter stores the user's level as `upIndex`, a private field that the constructor fills with `viplevel - 1`. Binding a row compares its `index` with that field and picks one of three looks: fully lit before the level, lit down to the dot with a special background on the level itself, and unlit after it. The comparison happens on every bind, so the drawing side is already prepared for a different value. What is missing is a way to supply one after construction, together with a signal that makes the affected rows bind again.

The activity that uses this list builds the adapter through the constructor, so that signature stays as it is. Next to it I add `setVipLevel`, which takes the same 1-based number and converts it the same way. A caller that wants live updates has to keep a reference to the adapter and call this on the main thread, as with any notify call. Rebuilding the adapter would also show the new level, but it throws away all the bound rows for what is usually a small difference.

The simplest signal would be `notifyDataSetChanged`, but it rebinds everything. The look of a row depends only on how its index compares with `upIndex`, so a row below both the old and the new value stays fully lit, and a row above both stays unlit. Only rows from the smaller value to the larger one, both ends included, can look different. That is the range I pass to `notifyItemRangeChanged`. The two ends matter: the old current row has to lose its background and the new one has to gain it.

Take a list of six rows and a level going from 3 to 5. Today `upIndex` is set to 2 and nothing here moves it, so row 2 keeps the current-level background and rows 3 to 5 stay unlit. With the new method, `upIndex` goes from 2 to 4, `first` is 2, `last` is 4, and three rows are rebound. Row 2 becomes fully lit and goes back to the default color, row 3 becomes fully lit, and row 4 takes the background with its lower line unlit. Rows 0, 1 and 5 are not touched.

The level may also have no row. Level 0 gives -1, which lights nothing, and a level above the list lights every row. The notified range therefore has to be clamped to 0 and `getItemCount() - 1`. Going from level 2 to level 0 changes the index from 1 to -1 and rebinds rows 0 and 1. If both values lie past the last row, or the list is empty, `first` ends up greater than `last` and no notification is sent. Setting the level it already has returns early.

I also restate the row state as comparisons instead of three branches with nine `setSelected` calls. The upper line and the dot are selected when `index <= upIndex`, the lower line when `index < upIndex`, and the background applies on equality. That makes the range argument easy to check against the drawing code, which matters now that the two must agree. With `upIndex` 2, row 1 gets true, true, true; row 2 gets true, true, false; row 3 gets false three times. Those are the values the branches give now.

The default color is still set just before this, so a rebound row that is no longer current loses its special background with no extra work. The class comment says only the constructor converts the level, which stops being true, so I correct it, and I note on the field what level 0 means.

A test should pin down the notified range for a raise, a drop, an unchanged level, a move to or from level 0, and a move wholly past the end. It should also check that the old current row loses its background after a raise, and that a list moved to a level looks the same as one constructed with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the VIP levels as a vertical timeline in which each row has a dot with connecting lines
  * above and below it. Rows before the user's level are fully lit, and the user's own level is lit
- * down to its dot and gets its own background. Later levels stay unlit. The constructor turns the
- * 1-based viplevel into the 0-based row position that every bind compares against.
+ * down to its dot and gets its own background. Later levels stay unlit. The constructor and
+ * setVipLevel turn the 1-based viplevel into the 0-based row position that every bind compares
+ * against, and setVipLevel also redraws the rows between the old and the new position.
  */
 package ljt.com.ypsq.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * 0-based row of the user's level. For example, viplevel 3 gives 2.
+     * 0-based row of the user's level. For example, viplevel 3 gives 2. Level 0 gives -1, which
+     * lights no row.
      */
     private int upIndex;
 
@@ -33,6 +35,22 @@
         super(layoutResId, data);
         this.context = context;
         upIndex = viplevel - 1;
+    }
+
+    /**
+     * Moves the user's level on an existing list and redraws only the rows whose look changes.
+     *
+     * @param viplevel 1-based level, as in the constructor; it may have no row in the list
+     */
+    public void setVipLevel(int viplevel) {
+        int oldIndex = upIndex;
+        upIndex = viplevel - 1;
+        if (upIndex == oldIndex) return;
+        // Rows before both positions stay lit and rows after both stay unlit, so only the rows
+        // from one position to the other change. Either position can lie outside the list.
+        int first = Math.max(Math.min(oldIndex, upIndex), 0);
+        int last = Math.min(Math.max(oldIndex, upIndex), getItemCount() - 1);
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -51,20 +69,12 @@
             helper.getView(R.id.ll_vip_level_row).setBackgroundColor(context.getResources().getColor(R.color.vip_level_row_bg));
             // Example with upIndex 2: rows 0 and 1 are fully selected, row 2 is selected through
             // its dot but not its lower line, and rows 3 and up are unselected.
-            if (index < upIndex) {
-                helper.getView(R.id.iv_line_up).setSelected(true);
-                helper.getView(R.id.iv_level_dot).setSelected(true);
-                helper.getView(R.id.iv_line_down).setSelected(true);
-            } else if (index == upIndex) {
-                helper.getView(R.id.iv_line_up).setSelected(true);
-                helper.getView(R.id.iv_level_dot).setSelected(true);
-                helper.getView(R.id.iv_line_down).setSelected(false);
+            boolean reached = index <= upIndex;
+            helper.getView(R.id.iv_line_up).setSelected(reached);
+            helper.getView(R.id.iv_level_dot).setSelected(reached);
+            helper.getView(R.id.iv_line_down).setSelected(index < upIndex);
+            if (index == upIndex)
                 helper.getView(R.id.ll_vip_level_row).setBackground(context.getResources().getDrawable(R.mipmap.bg_vip_current_level));
-            } else {
-                helper.getView(R.id.iv_level_dot).setSelected(false);
-                helper.getView(R.id.iv_line_up).setSelected(false);
-                helper.getView(R.id.iv_line_down).setSelected(false);
-            }
             helper.setTextViewMsg(R.id.tv_title, "会员等级" + item.getName());
             helper.setTextViewMsg(R.id.tv_level_criterion, "能量值≥" + item.getCriterion_criterion());
             helper.setTextViewMsg(R.id.tv_level_fee_rate, "交换手续费" + item.getFee_rate() + "%");
